UiModel is described as an immutable value, but it keeps the very Date and friends List that the caller hands to its constructor. If the caller later moves that date or adds to that list, an existing model changes too, along with its equality and hash. A model should keep the date and friends it was built with, whatever happens to those objects afterwards. Its friends list should also be read-only, so that modifying it through the model throws UnsupportedOperationException. The constructor signature, the public fields and the acceptance of null arguments should stay as they are.

The class comment calls this an immutable value, and the fields are all final, but final only fixes which object each field points at. The constructor assigns the incoming date and friends references straight to the fields. Date has setters and a List is usually mutable, so the model shares state with whoever built it. Nothing stops that state from moving after construction, and then the promise in the class comment is simply untrue.

This matters because the comment also says that equals and hashCode cover all four fields. A value whose hash can shift after it has gone into a set or a map can no longer be found there. Comparison suffers in a quieter way: two models built around one shared list always agree about friends, since they look at the same object. If somebody adds a friend between building the first and the second, comparing old with new reports no difference in that field, and a consumer that skips equal values probably misses the update.

Take a Date whose time is 1000 and a list holding A and B. Under the present constructor, calling setTime(2000) on that Date and adding C to the list makes the finished model report a time of 2000 and three friends. With copies taken at construction, the same steps leave the model at 1000 with A and B, while the caller's own objects move on freely. A second model built after the change then holds 2000 and A, B, C, so it really does differ from the first.

The constructor is the right place for this. I could ask every caller to pass fresh objects, but that spreads the rule over code that has no reason to know it, and one omission brings the problem back. The class makes the promise, so the class should keep it. UserModelsSuspendLambda builds a model with new UiModel(targetDate, model, friends, syncState), and that call compiles and behaves as before because the parameters keep their types and order. Only date and friends need copying: I leave authUser and dataSyncState as plain assignments, since those are the program's own types and probably immutable, though that is worth a check.

For the date I prefer clone over building a new Date from getTime(). Both give the same answer for a plain Date, but a subclass such as java.sql.Timestamp carries nanoseconds and its own idea of equality, and rebuilding it as a plain Date would drop both. Cloning keeps the runtime class and the full value, so what the model holds is still equal to what was passed in.

For friends, a bare ArrayList copy would cut the link to the caller but still let any reader of the public field add or remove entries. Wrapping the copy with Collections.unmodifiableList closes that side too. Wrapping alone, without the copy, would not do, because an unmodifiable list is only a view and would still show the caller's later additions. The wrapper passes equals, hashCode and toString to the list beneath it, so a model's friends still compare, hash and print as an ordinary list with the same elements. An ArrayList also accepts null elements, so no list that works today is refused.

One difference a caller can notice is that writing through the model's friends field now throws UnsupportedOperationException. For something described as immutable I think that is the correct answer, but any code that does so should be looked for before this goes in. The copy is shallow: the friend objects themselves are shared, and it costs one pass over the list per model, which should be negligible for a list of friends.

Two limits deserve care. The present constructor takes null for either argument without complaint, so the copying has to pass null through instead of failing on it. And the date field stays public and of type Date, so a reader can still call a setter on the model's own copy. Hiding it behind a getter would break whoever reads the field, so I keep it and state the rule in a comment beside it: clone before adjusting.

A test should build a model, change the original Date and list, and check that the model's date, friends and hash code have not moved. It should also check that adding to the model's friends throws, that a Timestamp comes back as an equal Timestamp, that two models built separately from equal inputs are equal, and that null for date or friends is still accepted and kept as null.

@@ -2,6 +2,8 @@
  * Immutable value holding a date, a UserUiModel for the signed-in user that may be null, a friends
  * list and a DataSyncState; the second mode of UserModelsSuspendLambda builds it from a UserData.
  * equals, hashCode and toString compare, hash and print all four fields.
+ * The date and the friends list are copied on construction, so a later change to the objects that
+ * the caller passed in does not reach a model that already exists.
  */
 package app.calendar;
 
@@ -9,19 +11,30 @@
 import app.sync3.DataSyncState;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public final class UiModel {
     public final UserUiModel authUser;
     public final DataSyncState dataSyncState;
+    // The model's own copy of the caller's Date. Date has setters and this field hands out the copy
+    // itself, so a reader that wants to adjust the date has to clone it first.
     public final Date date;
+    // A read-only copy of the caller's list: adding to it or removing from it throws
+    // UnsupportedOperationException.
     public final List friends;
 
+    /**
+     * Takes a snapshot of the arguments. The caller keeps ownership of the date and the list it
+     * passes in and may go on changing them; the model holds what they contained at this moment.
+     * The friend objects themselves are shared, not copied.
+     */
     public UiModel(Date date, UserUiModel userUiModel, List friends, DataSyncState dataSyncState) {
-        this.date = date;
+        this.date = copyDate(date);
         this.authUser = userUiModel;
-        this.friends = friends;
+        this.friends = copyFriends(friends);
         this.dataSyncState = dataSyncState;
     }
 
@@ -82,4 +95,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a date equal to the given one that shares no state with it. It is cloned rather than
+     * rebuilt from getTime(), so that a subclass with finer precision keeps its class and value.
+     * Null is passed through, because the constructor accepts it.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    /**
+     * Returns a read-only list with the same elements in the same order. The copy is needed as well
+     * as the wrapper, since an unmodifiable list on its own is only a view of the caller's list.
+     * Null is passed through, because the constructor accepts it.
+     */
+    private static List copyFriends(List friends) {
+        if (friends == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(friends));
+    }
 }
